The user list screen (followed, fans or search mode) repeats the same mode switch in several places. The choice between the followed, search and fans request is written out three times: on first load, on refresh and on load-more. The empty-list tip wording is spelled out twice. The adapter setup is duplicated between the rebuild path and the append path. Each new mode or wording change means touching every copy and hoping they stay in step. I want each of these decided in one place, with the screen behaving exactly as it does today in every mode.

The activity works in one of three modes picked from intent extras: a uid's followed users, that uid's fans, or users matched by a search key. Several methods have to act differently per mode, and each one repeats the same if fromFollow / else if fromSearch / else ladder. onCreate asks for the first page by calling requestFollowedUsers(uid, 0), requestSearchItems(1, searchKey, 0, true) or requestFanUsers(uid, 0). onDoRefresh repeats exactly those three calls. onBTMore repeats the ladder again with startId for the two list modes and the user count for search, and stores the returned id in requestId. That makes three copies of one decision. They differ only in the cursor or offset passed and in whether the id is kept.

The empty tip is the second duplicate. updateUserItems chooses between str_community_no_follow_tip and its "1" variant, or str_community_no_fans_tip and its "1" variant, depending on fromFollow and isSelfUid(uid). Search gets an empty string. applyFollowChange has its own copy of the follow/fans part, written with this.uid because its parameter shadows the field. The two copies already look different: one has a search branch and the other does not. That is exactly how such copies drift apart.

The third duplicate is adapter setup. updateUserItems and appendUserItems both have a four-line block that builds a CommunityUserListAdapter, gives it mItems, sets it on userListView and attaches followListener. Each has an else branch that only differs in the notification: notifyDataSetChanged after a rebuild, and notifyItemRangeInserted(curSize, mItems.size() - curSize) after an append.

For the requests, I want a single private method that takes a start cursor and a search offset, picks the call for the current mode, and returns the request id. onCreate and onDoRefresh call it with 0 and 0 and ignore the result, as they do now. That is important, because the response handlers only append when the response's id equals the stored requestId. onBTMore calls it with startId and the user count and keeps the result in this.requestId, as it does now. I considered a boolean "more" parameter that would read startId and users.size() inside the helper. Passing the values explicitly keeps the helper free of paging state and makes the call sites show what is sent. The comment in onCreate about the third search argument being the number of users already loaded moves onto the helper, where the offset parameter now lives.

A concrete case: a fans list whose last response gave startId 12345. Load-more today calls requestFanUsers(uid, 12345) and stores the id. With the helper, onBTMore passes startId 12345 and some count. The fans branch ignores the count, so it still sends requestFanUsers(uid, 12345) and the id is still stored. A refresh in search mode today sends requestSearchItems(1, searchKey, 0, true). After the change it goes through requestUsers(0, 0), reaches the search branch and sends the same call.

The signatures look safe. onBTMore already passes the long startId to requestFollowedUsers and requestFanUsers and assigns their results to an int field. onCreate already passes the int literal 0. So a long start parameter and an int return fit what the code already compiles against. The offset is an int, which is what count already is.

For the empty tip, I want one method that returns the follow or fans wording. It returns the follow wording when fromFollow is set and the fans wording otherwise, each chosen by isSelfUid on the field uid. applyFollowChange then passes its result straight to setEmptyVisible. That keeps the current result even in search mode, where the old else branch also gave the fans wording. updateUserItems keeps its special case for search. Today it tests fromFollow first and fromSearch second, so when fromFollow is set the follow tip wins even if fromSearch is also set. The equivalent condition is: use the shared wording when fromFollow is true or fromSearch is false, and otherwise leave the tip as the empty string.

I considered folding the search case into the helper so both callers would get an empty string in search mode. That would change applyFollowChange in search mode from the fans wording to nothing. A refactor should not make that change quietly, even if that path is probably rare. Search intents carry uid 0, so applyFollowChange only runs there when the followed user's id is also 0.

For the adapter, a method that creates it only when it is still null, and reports whether it did, lets both callers keep their own notification. Each caller becomes "if the adapter was not just created, set the items and notify". This matches the current branches exactly. On creation, setItems, setAdapter and setOnFollowListener run and no notify is sent. Otherwise setItems runs, followed by the caller's own notify call. followListener is a field initialised at construction, so reading it from the new method works the same as reading it inline.

The comment above the adapter block in updateUserItems says the adapter is created "on the first non-appending result". That was never quite true, because appendUserItems creates it too if it gets there first. Since the comment sits at the line I am reworking, I will reword it to say that whichever of the two methods runs first creates the adapter. The comment in updateUserItems about the self or other wording moves with the logic and now sits at the tip choice.

One example for the tips. A user opens someone else's followed list, and the first response has an empty user list. Today updateUserItems takes the fromFollow branch, isSelfUid(uid) is false, and str_community_no_follow_tip1 is shown without the waiting state. After the change fromFollow is true, the helper takes its follow branch with isSelfUid(uid) false, and the same string is shown with the same flags. In search mode with an empty result, both versions show "" because fromFollow is false and fromSearch is true. When the viewer unfollows the last user on their own followed list, applyFollowChange removes the row, finds mItems empty and shows str_community_no_follow_tip in both versions.

I am not touching the two response handlers, the follow request methods or updateUserRelation. They also contain some repetition, but it is a different kind (paging and caching, analytics), and mixing it in would make this change harder to check as behaviour-preserving. The gating on canLoadMore and mUpdateBar in onBTMore and onDoRefresh also stays. The flag is still cleared before the request goes out, and setRefreshEnabled(false) and startRefresh(true) keep their order.

A test should pin down several things. The request sent for each mode on first load, on refresh and on load-more, with the cursor or offset passed each time. requestId changes only on load-more. The empty tip string for each mode and for own versus other user's lists, from both the rebuild path and the unfollow removal path. The adapter is built once, whether the first response rebuilds the list or appends to it, and later responses produce notifyDataSetChanged or notifyItemRangeInserted with the same ranges as before.

@@ -101,15 +101,7 @@
         // canLoadMore is false and only the spinner is shown, so refresh and load-more stay
         // disabled until the first response arrives.
         setLoadingState(false, true);
-        if (fromFollow) {
-            CommunityMgr.getInstance().requestFollowedUsers(uid, 0);
-        } else if (fromSearch) {
-            // The third argument is the number of users already loaded. onBTMore passes
-            // users.size() there, and 0 asks for the first page.
-            CommunityMgr.getInstance().requestSearchItems(1, searchKey, 0, true);
-        } else {
-            CommunityMgr.getInstance().requestFanUsers(uid, 0);
-        }
+        requestUsers(0, 0);
     }
 
     private void initTitleBar() {
@@ -408,32 +400,19 @@
         }
         mItems = items;
         if (mItems.isEmpty()) {
+            // Search shows a blank tip. The followed and fans lists show their tip without the
+            // waiting state, worded by whose list is open. The follow flag wins over search.
             String emptyTip = "";
-            if (fromFollow) {
-                emptyTip = isSelfUid(uid) ?
-                        getResources().getString(R.string.str_community_no_follow_tip) :
-                        getResources().getString(R.string.str_community_no_follow_tip1);
-            } else if (fromSearch) {
-                emptyTip = "";
-            } else {
-                emptyTip = isSelfUid(uid) ?
-                        getResources().getString(R.string.str_community_no_fans_tip) :
-                        getResources().getString(R.string.str_community_no_fans_tip1);
-            }
-            // Shows the mode-specific tip without the waiting state. The self or other wording
-            // depends on whose list is open.
+            if (fromFollow || !fromSearch) {
+                emptyTip = getFollowOrFansEmptyTip();
+            }
             setEmptyVisible(true, false, emptyTip);
         } else {
             setEmptyVisible(false, false, null);
         }
-        // The adapter is created once, on the first non-appending result, and the follow listener
-        // is attached at that point.
-        if (userListAdapter == null) {
-            userListAdapter = new CommunityUserListAdapter(userListView, this, getPageNameWithId());
-            userListAdapter.setItems(mItems);
-            userListView.setAdapter(userListAdapter);
-            userListAdapter.setOnFollowListener(followListener);
-        } else {
+        // Whichever of this method and appendUserItems runs first creates the adapter; later
+        // calls only hand it the new rows.
+        if (!createAdapterIfNeeded()) {
             userListAdapter.setItems(mItems);
             userListAdapter.notifyDataSetChanged();
         }
@@ -487,15 +466,26 @@
             mItems.add(moreItem);
         }
 
-        if (userListAdapter == null) {
-            userListAdapter = new CommunityUserListAdapter(userListView, this, getPageNameWithId());
-            userListAdapter.setItems(mItems);
-            userListView.setAdapter(userListAdapter);
-            userListAdapter.setOnFollowListener(followListener);
-        } else {
+        if (!createAdapterIfNeeded()) {
             userListAdapter.setItems(mItems);
             userListAdapter.notifyItemRangeInserted(curSize, (mItems.size() - curSize));
         }
+    }
+
+    /**
+     * Creates the adapter on the current rows, sets it on the list and attaches the follow
+     * listener, but only when no adapter exists yet. Returns true if it created one, in which case
+     * the caller sends no change notification.
+     */
+    private boolean createAdapterIfNeeded() {
+        if (userListAdapter != null) {
+            return false;
+        }
+        userListAdapter = new CommunityUserListAdapter(userListView, this, getPageNameWithId());
+        userListAdapter.setItems(mItems);
+        userListView.setAdapter(userListAdapter);
+        userListAdapter.setOnFollowListener(followListener);
+        return true;
     }
 
     /**
@@ -570,17 +560,7 @@
                     }
                 }
                 if (mItems.isEmpty()) {
-                    String emptyTip = "";
-                    if (fromFollow) {
-                        emptyTip = isSelfUid(this.uid) ?
-                                getResources().getString(R.string.str_community_no_follow_tip) :
-                                getResources().getString(R.string.str_community_no_follow_tip1);
-                    } else {
-                        emptyTip = isSelfUid(this.uid) ?
-                                getResources().getString(R.string.str_community_no_fans_tip) :
-                                getResources().getString(R.string.str_community_no_fans_tip1);
-                    }
-                    setEmptyVisible(true, false, emptyTip);
+                    setEmptyVisible(true, false, getFollowOrFansEmptyTip());
                 } else {
                     setEmptyVisible(false, false, null);
                 }
@@ -625,6 +605,21 @@
         // Compares against the logged-in user's uid, which decides the empty tip wording and how
         // follow results change the list.
         return uid == UserDataMgr.getInstance().getUID();
+    }
+
+    /**
+     * Tip for an empty followed or fans list, worded for the viewer's own list or another user's.
+     * Any mode other than followed gets the fans wording.
+     */
+    private String getFollowOrFansEmptyTip() {
+        if (fromFollow) {
+            return isSelfUid(uid) ?
+                    getResources().getString(R.string.str_community_no_follow_tip) :
+                    getResources().getString(R.string.str_community_no_follow_tip1);
+        }
+        return isSelfUid(uid) ?
+                getResources().getString(R.string.str_community_no_fans_tip) :
+                getResources().getString(R.string.str_community_no_fans_tip1);
     }
 
     private void openUserCommunity(long uid) {
@@ -735,15 +730,9 @@
             // response comes back.
             canLoadMore = false;
             mUpdateBar.setRefreshEnabled(false);
-            if (fromFollow) {
-                // Storing the returned id makes the handler append this response rather than
-                // rebuild the list.
-                this.requestId = CommunityMgr.getInstance().requestFollowedUsers(uid, startId);
-            } else if (fromSearch) {
-                this.requestId = CommunityMgr.getInstance().requestSearchItems(1, searchKey, count, true);
-            } else {
-                this.requestId = CommunityMgr.getInstance().requestFanUsers(uid, startId);
-            }
+            // Storing the returned id makes the handler append this response rather than
+            // rebuild the list.
+            this.requestId = requestUsers(startId, count);
         }
     }
 
@@ -754,13 +743,22 @@
         if (canLoadMore && mUpdateBar != null) {
             canLoadMore = false;
             mUpdateBar.startRefresh(true);
-            if (fromFollow) {
-                CommunityMgr.getInstance().requestFollowedUsers(uid, 0);
-            } else if (fromSearch) {
-                CommunityMgr.getInstance().requestSearchItems(1, searchKey, 0, true);
-            } else {
-                CommunityMgr.getInstance().requestFanUsers(uid, 0);
-            }
+            requestUsers(0, 0);
+        }
+    }
+
+    /**
+     * Sends the page request for the current mode and returns its id. The followed and fans lists
+     * page by the start cursor. Search pages by offset, the number of users already loaded, which
+     * onBTMore takes from users.size(). 0 for both asks for the first page.
+     */
+    private int requestUsers(long start, int offset) {
+        if (fromFollow) {
+            return CommunityMgr.getInstance().requestFollowedUsers(uid, start);
+        } else if (fromSearch) {
+            return CommunityMgr.getInstance().requestSearchItems(1, searchKey, offset, true);
+        } else {
+            return CommunityMgr.getInstance().requestFanUsers(uid, start);
         }
     }
 
